The shared control state has no way back to its startup values. After a flight the sticks, throttle, trims, roll directions and mode flags all keep their last values, so a reconnect or a new session starts from whatever was set last. Only the field-by-field setters can undo this. Several values can be written but never read back: the trims, camera flags, zero-throttle flag, fly-back flag and speed range. The fly-back and lighten flags are set from the UI thread like keep-high, yet only keep-high is safely visible to the sender. A full reset and a motion-only reset are needed.

The class is one lazily created, process-wide holder for everything that goes into the outgoing frame. Stick values start at 128 for aileron, elevator and rudder and at 0 for throttle. The trims start at 0, every flag starts false, the roll array starts as four false entries, and the range starts at ControlParameterRange.THIRTY. Once any setter runs, though, nothing can restore those defaults short of a restart. The class gives no operation for "back to neutral", and because the instance lives for the life of the process, state from one session carries into the next.

That matters here more than it would in an ordinary bean. SerialSender copies the stick values and some flags every cycle, so while it runs, stale sticks get overwritten quickly. But when the sender stops, the last aileron, elevator, throttle and rudder values stay in the singleton. So do any roll direction that was latched on and the camera up and down flags. The next frame built after a reconnect goes out with those values until the first copy cycle replaces them. The flags the flight screen sets directly are worse. Nothing on a cycle copies them, so a stale value stays until someone remembers to clear it.

Today the only way to clear everything is to call every setter by hand. That would have to happen in at least the flight screen and the sender, and it would have to repeat the default values from the field initialisers. That is how defaults drift. So I want the defaults written once, as named constants, and used both by the field initialisers and by the reset code. STICK_CENTRE is 128 and THROTTLE_MIN is 0. ROLL_DIRECTIONS is 4, matching the left, right, front, back indices rollFrame reads. A private DEFAULT_RANGE holds THIRTY. The comment on elevvalue currently explains why 128 is the centre. That explanation moves to the constant, and the field comment just says the sticks start at STICK_CENTRE.

I plan two reset levels, not one, because the callers need two different things. A full reset returns every member to its startup value: sticks, throttle, the three trims, every boolean flag, the roll array and the range. That fits starting a new session. The other level, centreSticks, only stops requested motion. It centres the three sticks, drops the throttle to THROTTLE_MIN, clears the roll directions and clears camera up and down. It leaves GXStart, the loading and emergency-stop flags, ADFlag, calibration, keep-high, trims and the range alone. That fits a dropped link, where the operator's chosen modes should survive but no movement command should. The full reset calls centreSticks first and then clears the rest, so the motion part is written only once.

The roll array needs care. getRollFlag hands out the field itself, and its comment says a caller that writes into it changes the next frame. If a reset simply assigned a fresh array, any caller still holding the old array would keep writing into an orphan. Its writes would silently stop reaching the frame. So the reset clears the array in place with Arrays.fill, and that needs an import of java.util.Arrays. setRollFlag also accepts null or any array at all. SerialOutputDataProtocolUtilCustom indexes rollFlag[0] through rollFlag[3] directly, so a null or short array left in place would break frame building. For that case only, a null array or one whose length is not ROLL_DIRECTIONS gets replaced by a fresh array of ROLL_DIRECTIONS entries. setRollFlag itself keeps storing whatever it gets, and its comment gains a sentence saying the resets restore a proper array.

Another option is to make reset swap the singleton for a new instance. That is wrong here. Callers such as the flight screen and SerialSender keep the instance in fields like mSerialOutputData, so a new instance would split the state in two. Resetting the fields of the existing object keeps one source of truth.

The second gap is reading. The trims, cameraUpFlag, cameraDownFlag, zeroThrovalueFlag, flyFlag and mControlParameterRange have setters and no getters. Yet the header comment says they reach the frame builder exactly as set, and the setRollFlag and range comments refer to ControlDataFormatUtil reading them. A caller that wants to show or check those values has no accessor today. I add getters that follow the existing naming exactly: getLeavl, getLLeavl, getVertical, isCameraUpFlag, isCameraDownFlag, isZeroThrovalueFlag, isFlyFlag and getmControlParameterRange. The last one mirrors the odd lower-case m of its setter so the pair reads together. The header comment says each member sits behind "a getter, a setter or both". After this, every member has both, so that sentence changes.

The third gap is visibility. highFlag is volatile because, as its own comment says, the UI thread sets it and the sender reads it. The class comment says the flight screen sets keep-high, fly back and lighten directly. It already calls setHighFlag from the activity and reads isLightenFlag. So flyFlag and lightenFlag have the same cross-thread pattern without the same guarantee. I make both volatile and update the header line that says only highFlag is volatile. A full reset clears all three, so those writes are also visible to the sender.

I am deliberately not adding clamping or range checks. The header states that values reach the frame builder exactly as set. Changing that would alter what existing callers get, and the resets don't need it. The existing setters and getters keep their signatures and behaviour, so every current call in the activity, the sender and the protocol builder compiles and returns what it does now. getInstance stays synchronized and unchanged. The field initialisers keep the same numeric values through the constants, so a fresh instance is identical to today's.

Here is the full reset on a concrete state. Suppose a session leaves aileron at 200, elevator at 90, throttle at 180, rudder at 128, rollFlag at false, true, false, false, GXStart true, highFlag true and the range set to another step. Today, with the sender stopped, the next frame still carries 200, 90, 180, the right roll bit, the start bit and the keep-high bit until each setter runs. After reset, the state reads 128, 128, 0, 128. All four roll entries are false in the same array object, every flag is false, and getmControlParameterRange returns THIRTY. That matches a freshly created instance.

Now the same state through centreSticks instead. The sticks become 128, 128, 0, 128, the roll entries and camera flags become false, and GXStart and highFlag stay true with the range unchanged. If setRollFlag(null) had been called earlier, both resets leave a new four-entry false array in place. The protocol builder's rollFlag[0] to rollFlag[3] reads then work again instead of throwing.

One consequence needs stating in the reset's comment. The flight screen keeps its own keepHighFlag and a lighten state that it pushes into this object. After a full reset those flags are false here. If the screen wants them on, it has to set them again. centreSticks does not have this issue, since it leaves those flags alone. Neither reset is atomic against concurrent frame building, because the setters and readers are not synchronized either. A frame built mid-reset may mix old and new values for one cycle, and the next cycle is consistent. Making only the reset synchronized would buy nothing while the readers stay unsynchronized.

Tests should pin down several things. After reset, every getter returns the startup value: the three sticks equal STICK_CENTRE, the throttle equals THROTTLE_MIN, the trims are 0, every flag is false and the range is THIRTY. centreSticks changes only the sticks, throttle, roll and camera flags and leaves modes, trims and range as set. An array obtained from getRollFlag before a reset is the same object afterwards and reads all false. A null or two-entry array set through setRollFlag is replaced by a ROLL_DIRECTIONS-long array. Finally, each new getter returns exactly what its setter stored, including null for the range.

@@ -1,10 +1,15 @@
 /*
  * Holds the latest stick values, trims and function flags in one lazily created instance. Every
  * member is a plain field behind a getter, a setter or both, with no range checks or clamping, so
- * values reach the frame builder exactly as set. The sticks start at 128 with the throttle at 0,
- * all flags start false, and the range starts at THIRTY. Only highFlag is volatile.
+ * values reach the frame builder exactly as set. The sticks start at STICK_CENTRE with the
+ * throttle at THROTTLE_MIN, all flags start false, and the range starts at THIRTY. Every member
+ * has both a getter and a setter. highFlag, flyFlag and lightenFlag are volatile, because the
+ * flight screen sets them directly while the sender reads them. reset() brings the whole state
+ * back to those defaults, and centreSticks() brings back only the motion values.
  */
 package com.util.serial;
+
+import java.util.Arrays;
 
 /**
  * The control state that goes out to the serial port: stick values, trims and function flags.
@@ -19,14 +24,35 @@
 	 */
 	private static SerialOutputData instance = null;
 
+	/**
+	 * Neutral stick value: the centre of the 0-255 range that rollFrame uses for its end values 1
+	 * and 255.
+	 */
+	public static final int STICK_CENTRE = 128;
+
+	/**
+	 * Throttle value at startup and after a reset.
+	 */
+	public static final int THROTTLE_MIN = 0;
+
+	/**
+	 * Number of roll directions, in the order rollFrame reads them: left, right, front, back.
+	 */
+	public static final int ROLL_DIRECTIONS = 4;
+
+	/**
+	 * Range at startup and after a full reset.
+	 */
+	private static final ControlParameterRange DEFAULT_RANGE = ControlParameterRange.THIRTY;
+
 	// 摇杆数据
-	private int ailevalue = 128;	// 副翼
-	/**
-	 * 128 is the centre of the 0-255 stick range that rollFrame uses for its end values 1 and 255.
-	 */
-	private int elevvalue = 128;	// 升降
-	private int throvalue = 0;		// 油门
-	private int rudovalue = 128;	// 尾舵
+	private int ailevalue = STICK_CENTRE;	// 副翼
+	/**
+	 * The sticks start at STICK_CENTRE and the throttle at THROTTLE_MIN.
+	 */
+	private int elevvalue = STICK_CENTRE;	// 升降
+	private int throvalue = THROTTLE_MIN;		// 油门
+	private int rudovalue = STICK_CENTRE;	// 尾舵
 
 	// 微调数据
 	private int leavl;
@@ -46,17 +72,17 @@
 	/**
 	 * Indices match the ones rollFrame reads: 0 left, 1 right, 2 front, 3 back.
 	 */
-	private boolean[] rollFlag = new boolean[4];	// left, right, front, back
+	private boolean[] rollFlag = new boolean[ROLL_DIRECTIONS];	// left, right, front, back
 	private boolean cameraUpFlag;
 	private boolean cameraDownFlag;
 	private boolean zeroThrovalueFlag;
 	private volatile boolean highFlag;	// set on the UI thread, read by the sender
-	private boolean flyFlag;
-	private boolean lightenFlag;
+	private volatile boolean flyFlag;	// set on the UI thread, read by the sender
+	private volatile boolean lightenFlag;	// set on the UI thread, read by the sender
 	/**
 	 * THIRTY has ordinal 0, so by default the speed bits in flags2 are 0.
 	 */
-	private ControlParameterRange mControlParameterRange = ControlParameterRange.THIRTY;
+	private ControlParameterRange mControlParameterRange = DEFAULT_RANGE;
 
 	private SerialOutputData() {
 	}
@@ -71,6 +97,59 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every value back to its startup default: sticks centred, throttle at THROTTLE_MIN,
+	 * trims at 0, all flags false, roll directions cleared and the range at THIRTY. Flags that the
+	 * flight screen keeps in its own state, such as keep-high and lighten, are cleared too, so the
+	 * screen has to set them again if it wants them on after the reset.
+	 */
+	public void reset() {
+		centreSticks();
+		leavl = 0;
+		lLeavl = 0;
+		vertical = 0;
+		GXStart = false;
+		GXLoading = false;
+		GXEmergencyStop = false;
+		ADFlag = false;
+		calibrationFlag = false;
+		turnaround360Enable = false;
+		zeroThrovalueFlag = false;
+		highFlag = false;
+		flyFlag = false;
+		lightenFlag = false;
+		mControlParameterRange = DEFAULT_RANGE;
+	}
+
+	/**
+	 * Stops all requested motion without touching modes, trims or the range: the three sticks go
+	 * back to STICK_CENTRE, the throttle to THROTTLE_MIN, and the roll and camera flags are
+	 * cleared. Meant for the moment the sender stops, so a new connection does not start from
+	 * stale values.
+	 */
+	public void centreSticks() {
+		ailevalue = STICK_CENTRE;
+		elevvalue = STICK_CENTRE;
+		throvalue = THROTTLE_MIN;
+		rudovalue = STICK_CENTRE;
+		clearRollFlag();
+		cameraUpFlag = false;
+		cameraDownFlag = false;
+	}
+
+	/**
+	 * Clears the roll directions in place, so an array a caller got from getRollFlag keeps
+	 * reflecting the state. A null array, or one of the wrong length, is replaced with a fresh one
+	 * of ROLL_DIRECTIONS entries.
+	 */
+	private void clearRollFlag() {
+		if (rollFlag == null || rollFlag.length != ROLL_DIRECTIONS) {
+			rollFlag = new boolean[ROLL_DIRECTIONS];
+		} else {
+			Arrays.fill(rollFlag, false);
+		}
+	}
+
 	public int getAilevalue() {
 		return ailevalue;
 	}
@@ -103,14 +182,26 @@
 		this.rudovalue = rudovalue;
 	}
 
+	public int getLeavl() {
+		return leavl;
+	}
+
 	public void setLeavl(int leavl) {
 		this.leavl = leavl;
 	}
 
+	public int getLLeavl() {
+		return lLeavl;
+	}
+
 	public void setLLeavl(int lLeavl) {
 		this.lLeavl = lLeavl;
 	}
 
+	public int getVertical() {
+		return vertical;
+	}
+
 	public void setVertical(int vertical) {
 		this.vertical = vertical;
 	}
@@ -173,25 +264,45 @@
 
 	/**
 	 * Stores whatever it is given, including null; ControlDataFormatUtil treats a null roll array
-	 * as no roll.
+	 * as no roll. reset and centreSticks put a null or wrong-length array back to a cleared one of
+	 * ROLL_DIRECTIONS entries.
 	 */
 	public void setRollFlag(boolean[] rollFlag) {
 		this.rollFlag = rollFlag;
 	}
 
+	public boolean isCameraUpFlag() {
+		return cameraUpFlag;
+	}
+
 	public void setCameraUpFlag(boolean cameraUpFlag) {
 		this.cameraUpFlag = cameraUpFlag;
 	}
 
+	public boolean isCameraDownFlag() {
+		return cameraDownFlag;
+	}
+
 	public void setCameraDownFlag(boolean cameraDownFlag) {
 		this.cameraDownFlag = cameraDownFlag;
 	}
 
+	public boolean isZeroThrovalueFlag() {
+		return zeroThrovalueFlag;
+	}
+
 	public void setZeroThrovalueFlag(boolean zeroThrovalueFlag) {
 		this.zeroThrovalueFlag = zeroThrovalueFlag;
 	}
 
 	/**
+	 * Returns the range as last set, which may be null.
+	 */
+	public ControlParameterRange getmControlParameterRange() {
+		return mControlParameterRange;
+	}
+
+	/**
 	 * Accepts null, which ControlDataFormatUtil.speed turns into step 0.
 	 */
 	public void setmControlParameterRange(ControlParameterRange controlParameterRange) {
@@ -206,6 +317,10 @@
 		this.highFlag = highFlag;
 	}
 
+	public boolean isFlyFlag() {
+		return flyFlag;
+	}
+
 	public void setFlyFlag(boolean flyFlag) {
 		this.flyFlag = flyFlag;
 	}
